The event cache keeps its freshness only in memory, and the list and single-event clocks can drift apart from what the table actually holds. A list refresh wipes the whole table, yet an event fetched a few minutes earlier keeps its per-id stamp. If that event is no longer in the new list, a plain fetchEvent trusts the stamp and serves an empty cache. There is also no way to mark cached data stale without forcing an immediate fetch. A freshness stamp should mean its row is really there, and callers should be able to expire the list, one event, or everything.

The repository decides when to go to the network by comparing the current time with two in-memory clocks. fetchEvents checks lastFetchTime, which is stamped in the list saveResult after dao.clear() and dao.insertAll(data). fetchEvent checks the entry for its id in lastFetchTimes, which is stamped after dao.deleteById(eventId) and dao.insert(data). The header comment presents the independence of the two clocks as deliberate. For the list-to-single direction, though, that independence is only safe if the list save leaves single rows alone, and it does not.

dao.clear() deletes every row, including rows that single-event saves put there. The comment in the list saveResult says the per-id entries stay as they were, so every per-id stamp keeps claiming freshness for a row that has just been deleted or replaced. Here is an example. Event 42 is saved by fetchEvent at t = 900,000 ms. A list refresh at t = 1,000,000 returns a list without event 42. At t = 1,100,000 a non-forced fetchEvent for 42 computes 1,100,000 > 900,000 + 600,000, which is false. It stays on the cache, and loadLocal returns whatever dao.getById(42) yields for a missing row, probably null. The detail screen then shows nothing until the ten minutes run out or the user forces a refresh. Even when 42 is in the new list, its row now holds the list's copy, and the per-id stamp vouches for data it never fetched.

The cheapest fix that keeps the table and the clocks consistent is to drop all per-id stamps whenever the list save clears the table. After that, every single event goes back to the network on its next fetch. In the example, the entry for 42 is gone by t = 1,000,000, so at t = 1,100,000 the lookup finds nothing and shouldFetch returns true. Events that are on screen get one extra request after a list refresh. That costs a little network traffic, but it means an empty detail view can no longer appear.

The code suggests another approach: stamp each event in the new list with the list's save time. That would make the clocks agree in the other direction too. It requires reading each event's id, however, and this class never touches the entity's fields. It would also assume that a list item carries everything a single-event response carries. I do not want to rely on either, so clearing the stamps is the honest choice. It also fits the rest of the header comment, which still says the list does not mark single events fresh.

The second gap is that nothing outside the repository can expire cached data except by passing forceRefresh, and that fetches at once. A view model that knows an event has changed, for instance after an action on it, or code that resets state on sign-out, probably wants the next ordinary load to go to the network, not an extra request now. So I am adding three public entry points. invalidateEvents resets the list clock to 0. invalidateEvent(long) removes the per-id entry. invalidateAll does both. These names are the ones callers will use. None of them touches the table, so the cached rows stay and can still be shown while the reload runs.

Invalidation makes an existing fragility real. The single-event shouldFetch calls containsKey and then get, and unboxes the result into a long. Today entries are never removed, so the pair is safe. Once invalidateEvent or a list save can remove an entry from another thread between those two calls, get returns null and the unboxing throws. I am replacing the pair with a single get into a Long and treating null as "never fetched". That is the behaviour the existing comment describes for ids with no stamp. The same rewrite gets rid of the local variable named lastFetchTime, which shadowed the list field of the same name and made the two clocks easy to confuse.

lastFetchTime is a plain long. It is written from whatever thread DataManager runs saveResult on, probably a background executor, and invalidateEvents would likely be called from the main thread. Making it volatile ensures the reset is seen and the 64-bit write is not torn. lastFetchTimes is already a ConcurrentHashMap. I am also making that field final, because nothing reassigns it and the new methods rely on it being the same map.

Both shouldFetch methods duplicated the expression System.currentTimeMillis() > stamp + 10*60*1000. I am moving it into a small static isExpired helper, with the window as a named constant MAX_AGE_MILLIS of 10 * 60 * 1000. The comparison stays strictly greater than, so the boundary does not change: data saved at t is still served from cache at exactly t + 600,000 and fetched one millisecond later. A stamp of 0 still expires immediately, which is why resetting to 0 works as invalidation.

Several edge cases remain. A list save that clears the map can race with a single-event save for the same moment. If the single save stamps its id just before the clear, the stamp is lost, and the next fetch simply goes to the network, which is harmless. If it stamps just after, its row may still have been inserted before dao.clear(), so the stamp can vouch for a row that was removed or replaced. Invalidating while a fetch is in flight allows the later saveResult to stamp the fresh network data, and that data was fetched no earlier than the call started, so I accept this. Invalidating an id that was never fetched is a no-op remove.

Callers that use the public methods today keep their behaviour. fetchEvents(liveData, force) and fetchEvent(liveData, id, force) have the same signatures. A forced list fetch, which the network path test uses, still stores the list and stamps the list clock. The only behaviour a caller will notice is that a non-forced fetchEvent goes to the network on its first call after any list save. This is the intended change.

I will also correct the comments this makes false. The header now explains that a list save drops every per-id stamp and that callers can mark data stale. The lastFetchTimes doc comment no longer claims entries are only added or overwritten. The list saveResult comment now explains why the per-id entries are cleared instead of saying they stay.

A test should do the following. Save event 42 through fetchEvent, then run a forced fetchEvents whose response omits 42, then call fetchEvent(42, false) and check that the API's getEvent was called a second time. With the list containing 42, the same check should hold. invalidateEvents followed by a non-forced fetchEvents should hit getEvents again. invalidateEvent should affect only that id, not the list and not another event. invalidateAll should affect everything. One more test should call fetchEvent inside the ten-minute window with no list save in between and confirm that it stays on the cache.

@@ -1,9 +1,11 @@
 /*
  * Caches events locally and refreshes them through DataManager, either as a whole list or one
  * event by id. Each path has its own ten-minute clock kept in memory: lastFetchTime for the list,
- * and lastFetchTimes per event id. The clocks are independent, so refreshing the list does not
- * mark single events fresh, and the other way round. A list save calls dao.clear() before
- * inserting, while a single-event save replaces only the row for that id.
+ * and lastFetchTimes per event id. Refreshing the list does not mark single events fresh, and a
+ * single-event save does not mark the list fresh. Because a list save calls dao.clear() before
+ * inserting, it also drops every per-id stamp, so a single event is fetched again once its row
+ * may have been replaced or removed. A single-event save replaces only the row for that id.
+ * Callers can mark the list, one event or everything stale without forcing a fetch right away.
  */
 package net.lanremex.partner.core.repository;
 
@@ -22,15 +24,20 @@
     private final MotoLifeApi apiService;
     private final EventDao dao;
     private final DataManager dataManager;
+    /** How long a saved list or event is read from cache before the network is asked again. */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000;
+
     /**
-     * Maps event id to the epoch milliseconds of its last single-event save. Entries are only
-     * added or overwritten here.
+     * Maps event id to the epoch milliseconds of its last single-event save. Entries are added or
+     * overwritten by a single-event save, removed by invalidateEvent, and all dropped by a list
+     * save or invalidateAll.
      */
-    private ConcurrentHashMap<Long, Long> lastFetchTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Long> lastFetchTimes = new ConcurrentHashMap<>();
     /**
-     * This clock is for the full list only; 0 forces the first list fetch.
+     * This clock is for the full list only; 0 forces the next list fetch. It is written from the
+     * loading thread and may be reset from another one, hence volatile.
      */
-    private long lastFetchTime = 0;
+    private volatile long lastFetchTime = 0;
 
     public EventRepository(MotoLifeApi apiService, EventDao dao, DataManager dataManager) {
         this.apiService = apiService;
@@ -46,13 +53,39 @@
         return dao.getAll();
     }
 
+    /**
+     * Marks the cached list stale, so the next fetchEvents goes to the network even without
+     * forceRefresh. The cached rows stay in the table.
+     */
+    public void invalidateEvents() {
+        lastFetchTime = 0;
+    }
+
+    /**
+     * Marks one cached event stale, so the next fetchEvent for this id goes to the network. The list
+     * clock is left as it is.
+     */
+    public void invalidateEvent(long eventId) {
+        lastFetchTimes.remove(eventId);
+    }
+
+    /** Marks the list and every single event stale at once. */
+    public void invalidateAll() {
+        lastFetchTime = 0;
+        lastFetchTimes.clear();
+    }
+
+    private static boolean isExpired(long savedAt) {
+        // Saved at t, data is read from cache until the time passes t + MAX_AGE_MILLIS.
+        return System.currentTimeMillis() > savedAt + MAX_AGE_MILLIS;
+    }
+
     public void fetchEvents(final MutableLiveData<Resource<List<Event>>> liveData, final boolean forceRefresh) {
         dataManager.load(liveData, new DataManager.LoadCallback<List<Event>>() {
             @Override
             public boolean shouldFetch() {
-                // Ten-minute window: saved at t, the list is read from cache until the time passes
-                // t + 600,000 ms.
-                return forceRefresh || System.currentTimeMillis() > lastFetchTime + 10*60*1000;
+                // Ten-minute window, see isExpired; invalidateEvents resets the clock to 0.
+                return forceRefresh || isExpired(lastFetchTime);
             }
 
             @Override
@@ -69,7 +102,10 @@
             public void saveResult(List<Event> data) {
                 dao.clear();
                 dao.insertAll(data);
-                // Only the list clock is stamped; the per-id entries stay as they were.
+                // dao.clear() removed every row a single-event save had put there, and an event
+                // missing from the new list is gone from the table. No per-id stamp can vouch for
+                // its row any more, so all of them are dropped; only the list clock is stamped.
+                lastFetchTimes.clear();
                 lastFetchTime = System.currentTimeMillis();
             }
         });
@@ -81,9 +117,11 @@
             @Override
             public boolean shouldFetch() {
                 if (forceRefresh) return true;
-                // An id never fetched counts as time 0, so it always goes to the network.
-                long lastFetchTime = lastFetchTimes.containsKey(eventId) ? lastFetchTimes.get(eventId) : 0;
-                return System.currentTimeMillis() > lastFetchTime + 10*60*1000;
+                // An id never fetched, invalidated or dropped by a list save counts as time 0, so it
+                // always goes to the network. A single get avoids the entry vanishing between a
+                // containsKey check and the read, which would unbox null.
+                Long savedAt = lastFetchTimes.get(eventId);
+                return isExpired(savedAt != null ? savedAt : 0);
             }
 
             @Override
